On the settings screen, tapping the invite row does nothing when the first configured invite entry has no action, even if a later entry has one. The row should open the first configured entry that actually has somewhere to go, and show the standard invite page when none does. A tap on a visible row should not be silently ignored, and usable entries should not be wasted.

`goinvite` asks the advert manager for the customize entries under key 5 and looks only at index 0. If the list has anything in it, the built-in page is already ruled out, because that page lives in the else branch of the `CollectionUtils.isNotEmpty` check. The inner test on `info.getAction()` has no else of its own, so an empty action on the first entry ends the handler with no screen opened. The cause is that the decision rests on whether entries exist, when what matters is whether one of them can be opened.

Take a list of two entries whose actions are an empty string and "a". Today the handler picks the first, finds its action empty and stops; with the new lines it passes over that entry and hands "a" to `CommonRedirectActivity`. Take a list with one entry whose action is null. Today that tap also does nothing, and afterwards it opens the page at `UbanUrls.inviteFriendsUrl`. A list whose first entry has an action opens that same action as before, and a null or empty list still reaches the built-in page.

The smallest alternative is to keep index 0 and add an else to the inner test that opens the built-in page. That cures the dead tap, but it still ignores a perfectly good second entry, and it leaves the same `CommonWebViewActivity` call in two branches. Searching the list first gives a single question, whether there is an entry to open, and keeps one call for each outcome. I put the search in a small private method, `findInviteEntry`, ahead of the click handlers, so that `goinvite` only chooses between two destinations. It returns the `Customize` itself, with null meaning that nothing is usable, and the handler reads the action from it just as it does now.

Order matters: the first entry with an action wins, so whoever arranges the list keeps control over which one is shown. The emptiness test stays `TextUtils.isEmpty`, which treats null and "" alike; an action made only of spaces still counts as present, as it does today. The comment in `goinvite` says that only the first entry is used and that nothing happens for an empty action, and neither will hold, so it has to be rewritten with the code. One thing still has to be checked with whoever configures these entries: that nobody relies on an empty action to switch the row off. That seems unlikely, since the row would stay on screen and merely look broken.

A test should pin down four lists: null or empty, a first entry with an action, an empty action followed by a usable one, and several entries that are all empty. The first and last should open the invite page, and the other two should redirect to the earliest action present, with exactly one screen started each time.

@@ -157,6 +157,22 @@
     protected void saveSettings() {
     }
 
+    /**
+     * Looks through the customize entries for key 5 in order and returns the first one that has an
+     * action. Returns null when the list is null or empty, or when no entry has an action.
+     */
+    private Customize findInviteEntry() {
+        ArrayList<Customize> list = AppContext.getInstance().getAdvertManager().getCustomizeList(5);
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (Customize info : list) {
+                if (!TextUtils.isEmpty(info.getAction())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.setting_faq)
     void lookTutorial() {
         // Opens the FAQ page in the shared web view with a localized title, then logs the event.
@@ -215,15 +231,11 @@
 
     @OnClick(R.id.invite_layout)
     void goinvite() {
-    	// Takes the customize entries for key 5. If there is at least one, only the first is used:
-    	// its action is opened through CommonRedirectActivity, and nothing happens when that
-    	// action is empty. With a null or empty list the built-in invite page opens.
-    	ArrayList<Customize> list=AppContext.getInstance().getAdvertManager().getCustomizeList(5);
-		if(CollectionUtils.isNotEmpty(list)){
-			Customize info=list.get(0);
-			if(!TextUtils.isEmpty(info.getAction())){
-				CommonRedirectActivity.start(this, info.getAction());
-			}
+    	// The first customize entry that has an action is opened through CommonRedirectActivity.
+    	// Without such an entry the built-in invite page opens, so a tap is never ignored.
+    	Customize info=findInviteEntry();
+		if(info!=null){
+			CommonRedirectActivity.start(this, info.getAction());
 		}else{
 			CommonWebViewActivity.start(this, UbanUrls.inviteFriendsUrl, true, false);
 		}
